Raising a database notification in the project database manager takes more steps than it should. Each problem case is first packed into an intermediate storage object, with the same error image named every time, and is then unpacked again behind checks that can never fail. A reader has to follow both halves to learn what the user will see. Please simplify this so that each case states only what is particular to it: its message and the action it offers. Titles, descriptions, icon, offered actions and display on the Swing event thread must stay exactly as they are.

The manager turns a database problem into a notification in two halves. setNotificationDisplayerInfos fills a NotificationDisplayerInfoStorage with a title, an icon, a description and a listener. showMessage then takes the same four values out again into final locals and hands them on. Nothing happens to the object between those halves, so the storage is a detour: four values go in, and the same four come out a moment later in the same class.

The detour costs something at each place where a problem is reported. onDatabaseFailure declares a dbStorage variable, assigns it in all three branches of the switch, and only calls showMessage after the switch. onDatabaseNotFound does the same on a smaller scale. In each of the four cases the interesting parts are the resource key and the action, yet the reader also has to track a variable and an image name that never varies.

That image name is the plainest duplication. The string "database_error.png" is passed in all four calls, and setNotificationDisplayerInfos prefixes it with the images package every time. A parameter that always has the same value suggests a choice that does not exist. I make the full resource path one constant, ERROR_ICON, and drop the parameter. If a different icon is ever needed, bringing a parameter back is a small step.

Then there are the checks. onDatabaseFailure tests dbStorage for null before calling showMessage, and showMessage tests it again, together with the title. The storage comes straight from a constructor call in setNotificationDisplayerInfos, so it cannot be null. The title is the result of String.format, which never returns null; even a missing resource text would be formatted as the word null. The comment about a message without a title being dropped silently therefore describes something that cannot occur.

The listener is the one value that really can be absent, and only in one case. onDatabaseNotFound passes null, and showMessage replaces it with an empty ActionListener. The three failure branches always pass a freshly constructed object: two ActionWrapper instances and one ConfigureDatabaseAction. So the conditional in showMessage exists for a single caller, which knows perfectly well that it has no action to offer.

I prefer that caller to say so directly. A constant NO_ACTION holds the empty listener, and onDatabaseNotFound passes it. showMessage then receives a usable listener from every caller and needs no conditional. The existing comment gives the reason for the empty listener, namely that NotificationDisplayer.notify must always get a non-null one, and I carry that reason over to the constant. Sharing one instance is safe because its actionPerformed has an empty body and holds no state.

What remains is one method, showMessage, taking the resource key and the listener. It formats the title, loads the icon, looks up the description, and passes everything to the runnable that follows. I keep the local names fTitle, fIcon and fDescription, and call the parameter fListener, so that the runnable can stay as it stands. The explanation of how a key becomes a title and a description moves along with the code it describes.

I consider keeping the storage and merely extracting the image name. That would remove the repeated string, but the pack and unpack steps and the impossible checks would survive, and those are the larger part of the awkwardness. I also consider a table from DatabaseTestResult to key and action. With three branches that build their actions differently, one of them through a project lookup, the switch reads better than any table would.

Threading deserves some care. Today the title, icon and description are all computed before the work is handed to SwingUtilities.invokeLater, on whichever thread reports the problem. It would be tempting to move those lookups into the runnable now that they sit in the same method. I leave them outside, because resource and icon loading would otherwise shift to the event thread, and that is a change of behaviour nobody asks for. The order of title, icon, description is also kept.

Take OldFormat for a project directory named Plant, and suppose the text of DBManager.OldDBFormat.Title is "Old format". At present the branch stores "Old format [Plant]", the icon from the images package, the description and the migrate action, then showMessage reads them back after its two checks pass. Under the new code the branch calls showMessage with the key and the same wrapped action, and fTitle becomes "Old format [Plant]" directly. The icon path resolves to the identical string, since ERROR_ICON is simply the old prefix and file name joined.

Take onDatabaseNotFound for the same project. At present it passes null as the listener, the storage carries null, and showMessage swaps in a new empty ActionListener. Under the new code NO_ACTION arrives as fListener at once. In both cases clicking the notification runs an empty method. The only difference is that the object is shared between notifications instead of created for each, and since it remembers nothing, a user cannot tell.

The default branch keeps its meaning as well. Any result other than OldFormat and NewerFormat still uses DBManager.DBConnectionFailed and builds a ConfigureDatabaseAction from the DatabaseProject found in the lookup. If that lookup finds nothing, the action still receives null exactly as it does now; I do not touch that. The actions are also still built before the title is looked up, because arguments are evaluated before the method body runs.

Two things around the code need attention. The comment at the top of the file names setNotificationDisplayerInfos and the storage class as the route a notification takes, which would become false, so I reword it around showMessage. The NotificationDisplayerInfoStorage class itself is declared elsewhere and is probably a plain holder whose getters return what was set. I leave it alone, and whether anything else still uses it has to be checked before anyone thinks of retiring it.

A test should pin the visible outcome, not the route. With a substitute NotificationDisplayer registered as the default, each of OldFormat, NewerFormat, one other result and the not-found case should produce one notification once the event queue has drained. The title should end with the directory name in square brackets, the description should match the key, and the listener should be non-null. For the not-found case, invoking the listener should do nothing. Both methods touched here that are called from outside, onDatabaseFailure and onDatabaseNotFound, keep their signatures, so the base class is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Supplies one database manager per project and turns database problems reported by the base class
  * into balloon notifications. When the base class calls onDatabaseFailure or onDatabaseNotFound,
- * setNotificationDisplayerInfos builds a NotificationDisplayerInfoStorage with a localized title,
- * description, icon and optional action, and showMessage then posts it to the Swing event thread
- * for display. Load failures are only logged. The server type and name are reported to the base
- * class as the desktop edition and the configured display name.
+ * showMessage looks up the localized title and description for the given resource key, adds the
+ * database error icon and the action to offer, and posts the notification to the Swing event
+ * thread for display. Load failures are only logged. The server type and name are reported to
+ * the base class as the desktop edition and the configured display name.
  */
 package de.telranix.pasw.project.ui.database;
 
@@ -45,6 +45,22 @@
         new One2OneInstanceHelper<>();
 
     /**
+     * Resource path of the icon shown with every database notification.
+     */
+    private static final String ERROR_ICON =
+        "de/telranix/pasw/project/images/database_error.png";
+
+    /**
+     * Listener for notifications that offer no action. NotificationDisplayer.notify must always
+     * receive a non-null listener, so this one is passed instead of null.
+     */
+    private static final ActionListener NO_ACTION = new ActionListener() {
+        @Override
+        public void actionPerformed( ActionEvent evt ) {
+        }
+    };
+
+    /**
      * Kept for lookups and for the project directory name that is appended to every notification
      * title.
      */
@@ -75,58 +91,41 @@
 
     @Override
     protected void onDatabaseFailure( DatabaseTestResult tResult, IDatabase database ) {
-        NotificationDisplayerInfoStorage dbStorage;
         // OldFormat offers the migrate action for this project, NewerFormat offers the upgrade
         // action, and every other result offers the configure-database action for the
         // DatabaseProject found in the project lookup.
         switch( tResult ) {
             case OldFormat:
-                dbStorage = setNotificationDisplayerInfos(
+                showMessage(
                     "DBManager.OldDBFormat",
-                    "database_error.png",
                     new ActionWrapper( new MigrateDatabaseActionFactory().createAction(m_Project) ) );
                 break;
             case NewerFormat:
-                dbStorage = setNotificationDisplayerInfos(
+                showMessage(
                     "DBManager.NewerDBFormat",
-                    "database_error.png",
                     new ActionWrapper( new UpgradeGridVisActionFactory().createAction() ) );
                 break;
             default:
-                dbStorage = setNotificationDisplayerInfos(
+                showMessage(
                     "DBManager.DBConnectionFailed",
-                    "database_error.png",
                     new ConfigureDatabaseAction( (Project)m_Project.getLookup().lookup( DatabaseProject.class ) ) );
                 break;
         }
-        if(dbStorage != null )
-            showMessage(dbStorage);
-
     }
 
     @Override
     protected void onDatabaseNotFound() {
-        NotificationDisplayerInfoStorage dbStorage = setNotificationDisplayerInfos(
-            "DBManager.CouldNotFindDB",
-            "database_error.png",
-            null);
-        showMessage(dbStorage);
+        showMessage( "DBManager.CouldNotFindDB", NO_ACTION );
     }
 
-    private void showMessage( NotificationDisplayerInfoStorage dbStorage ) {
-        // A message without a title is dropped silently.
-        if(dbStorage == null || dbStorage.getTitle() == null )
-            return;
-        final String fTitle = dbStorage.getTitle();
-        final String fDescription = dbStorage.getDescription();
-        final Icon fIcon = dbStorage.getIcon();
-        // NotificationDisplayer.notify always receives a non-null listener, because a missing one
-        // is replaced by an empty listener.
-        final ActionListener fListener = dbStorage.getListener() != null ? dbStorage.getListener() : new ActionListener() {
-            @Override
-            public void actionPerformed( ActionEvent evt ) {
-            }
-        };
+    private void showMessage( String res, final ActionListener fListener ) {
+        // For res "DBManager.OldDBFormat" and a project directory named "Plant", the title is the
+        // text of "DBManager.OldDBFormat.Title" followed by " [Plant]", and the description comes
+        // from "DBManager.OldDBFormat.Description".
+        final String fTitle = String.format("%s [%s]", ResourceTool.getResource(res + ".Title"),
+                                                       m_Project.getProjectDirectory().getName());
+        final Icon fIcon = ImageUtilities.loadImageIcon( ERROR_ICON, false );
+        final String fDescription = ResourceTool.getResource(res + ".Description");
 
         Runnable runner = new Runnable() {
 
@@ -139,25 +138,6 @@
         // The notification is shown later on the Swing event thread, whichever thread reported the
         // problem.
         SwingUtilities.invokeLater( runner );
-    }
-
-    private NotificationDisplayerInfoStorage setNotificationDisplayerInfos(
-        String res,
-        String img,
-        ActionListener listener ) {
-        final NotificationDisplayerInfoStorage dbStorage = new NotificationDisplayerInfoStorage();
-        // For res "DBManager.OldDBFormat" and a project directory named "Plant", the title is the
-        // text of "DBManager.OldDBFormat.Title" followed by " [Plant]", and the description comes
-        // from "DBManager.OldDBFormat.Description".
-        dbStorage.setTitle(String.format("%s [%s]", ResourceTool.getResource(res + ".Title"),
-                                                    m_Project.getProjectDirectory().getName()));
-        // The image name is resolved inside the project images package.
-        dbStorage.setIcon( ImageUtilities.loadImageIcon(
-            "de/telranix/pasw/project/images/" + img,
-            false ) );
-        dbStorage.setDescription( ResourceTool.getResource(res + ".Description") );
-        dbStorage.setListener( listener );
-        return dbStorage;
     }
 
     @Override
